The rate dialog only knows one answer. Until the app is rated, it comes back on every open count that is a multiple of three, with no limit. A user who says "not now" is asked again on the same cycle. A user who says "never" cannot be recorded at all.

The stored state should support three more answers. "Remind me later" should hold the dialog back for a number of further opens. "Never ask again" should stop it without marking the app as rated. After a fixed number of prompts it should stop asking.

Current behaviour must stay as it is for anyone who never uses these answers.

Today the rate dialog decision rests on two stored values. The first is the IS_APP_RATED boolean, which only saveAppRatedToTrue ever sets. The second is APP_OPEN_COUNT. shouldShowRateDialog returns false once the flag is true. Otherwise it returns appOpenCount % 3 == 0, reading the count with a default of 1. The only way to leave that cycle is to rate the app. A user who dismisses the dialog, or explicitly refuses, stays on it for as long as the app is installed. Nothing in the preferences can tell "not yet asked" apart from "asked ten times and refused every time".

I want three kinds of stored state. The first is a declined flag, so that a "never ask again" answer ends the prompts without pretending the app was rated. Keeping it separate from IS_APP_RATED matters because the rated flag means something else, and a caller may want to read it as such. The second is a reminder threshold: an absolute open count at which the dialog may appear again. The third is a counter of how many times the dialog has actually been offered, so the prompting can stop by itself after RATE_DIALOG_MAX_PROMPTS offers.

I store the reminder as the target open count rather than as a remaining number of opens. Opens are counted in two places. updateAppOpenCount adds one, and saveSetting adds one more. A countdown would need decrementing in both places and would drift if either were skipped. An absolute target only needs the existing count, which both writers already keep up to date.

That double counting also shapes the comparison. MainActivity calls both saveSetting and updateAppOpenCount on a launch, so the count probably moves by two per launch. An equality test against the target could be stepped over. The pending-reminder branch therefore uses appOpenCount >= remindAt. This is also why the reminder is not expressed through the modulo rule: the modulo already only fires on some launches, and a reminder that can be missed is worse than none. I mention this at the count increment in saveSetting so the next reader understands why the comparison is not ==.

While a reminder is pending, the every-third-open rule is suspended. Otherwise "remind me later" would mean nothing: the dialog could reappear at the very next multiple of three. Once the reminder fires and the dialog is offered, the caller records the offer. That record raises the shown count and clears the reminder. From then on the normal cycle applies again, unless the user postpones once more. The order matters, so I document it on both methods. The offer is recorded when the dialog appears, and the postponement is recorded when the user answers. Doing it the other way round would wipe the fresh reminder.

The postponement takes the number of further opens from the caller. A value of zero or less falls back to RATE_DIALOG_DEFAULT_REMIND_DELAY, so a careless caller still gets a sensible wait instead of an immediate reprompt. The target is the current count plus the delay. A very large delay could overflow int and become negative. A negative or zero target would then read as "no reminder" and send the user straight back to the modulo rule. So I clamp the target at Integer.MAX_VALUE, which simply never fires in practice.

saveAppRatedToTrue keeps writing IS_APP_RATED exactly as before. It also drops any pending reminder, because the reminder is meaningless once the app is rated. The declining method does the same for the same reason. Neither change affects what shouldShowRateDialog returns, since both flags already short-circuit it. It only keeps the file from holding stale state.

I also add small getters: isAppRated and getRateDialogShownCount. Callers can decide between, say, a first-time wording and a repeat wording without reading the preferences file directly with the right key and type. The header comment on the class said the open count decided when the dialog was offered. I extend it to name the new answers, so it stays true.

Compatibility is the main constraint. All the new keys are absent on existing installs. An absent declined flag reads as false, an absent shown count as 0, and an absent reminder as 0, which the code treats as "none". With all three at their defaults, shouldShowRateDialog reaches exactly the old expression, appOpenCount % 3 == 0. The existing expectations therefore hold: a true result after enough opens, and the rated flag suppressing it. The new keys are private to this preferences file and are sent to no server. getAppOpenCount, saveSetting and updateAppOpenCount produce the same counts as before, so the wait for a count of 3 in the activity test is unaffected.

To check with values: on a fresh install with nothing stored, the count reads as 1. The old code gives 1 % 3 == 0, false, and the new code reaches the same expression and also gives false. Now take a stored count of 6, no shown count and no reminder. Both versions return true. Suppose the user then postpones with a delay of 0 while the count is 6. The reminder becomes 6 + 6 = 12. At a count of 9, the old code would say true, but the new code says false because 9 < 12. If the count then jumps from 11 to 13, the new code returns true at 13 because 13 >= 12, although 13 is not a multiple of three.

For the prompt limit: with a shown count of 5 and a count of 9, the new code returns false before looking at the count at all, while the old code would have said true. After a decline, every count gives false, and isAppRated still reports false.

A test should pin down several things. First, the default path is unchanged for counts 1, 3 and 6. Second, a postponement suppresses a multiple of three before the target and fires at or past it. Third, a non-positive delay uses the default. Fourth, recording an offer clears the reminder and restores the modulo rule. Fifth, the shown count caps prompting at RATE_DIALOG_MAX_PROMPTS. Finally, declining stops the dialog while leaving isAppRated false, and rating clears a pending reminder.

@@ -3,8 +3,10 @@
  * clipboard copy and text sharing. saveSetting stores a server Setting into that file, and the
  * getters read values back, falling back to string resources or fixed defaults when a key was
  * never written. A stored app open count, raised by updateAppOpenCount and by saveSetting, decides
- * when the rate dialog and the local ad dialog are offered. The methods keep no state of their
- * own, so the preferences file is the only thing shared between calls.
+ * when the rate dialog and the local ad dialog are offered. The rate dialog also remembers the
+ * user's answers: rating or declining stops it, "remind me later" holds it back for a number of
+ * further opens, and it stops by itself after RATE_DIALOG_MAX_PROMPTS offers. The methods keep no
+ * state of their own, so the preferences file is the only thing shared between calls.
  */
 package com.valrara.jharkhandi.util;
 
@@ -40,6 +42,20 @@
     public static final String LOCAL_AD_IMG_TYPE ="adImgType";
     public static final String LOCAL_AD_IMG_CLICK_LINK = "adImgClickLink";
     public static final String LOCAL_AD_IMG_FREQUENCY = "adImgFreq";
+    public static final String IS_RATE_DIALOG_DECLINED = "isRateDialogDeclined";
+    public static final String RATE_DIALOG_REMIND_AT = "rateDialogRemindAt";
+    public static final String RATE_DIALOG_SHOWN_COUNT = "rateDialogShownCount";
+
+    /**
+     * Once the rate dialog has been offered this many times without the app being rated, it is
+     * not offered again.
+     */
+    public static final int RATE_DIALOG_MAX_PROMPTS = 5;
+    /**
+     * Number of further opens a "remind me later" answer waits for when the caller gives no
+     * positive delay of its own.
+     */
+    public static final int RATE_DIALOG_DEFAULT_REMIND_DELAY = 6;
 
     public static final String MUKTAVANI_MEDIUM = "MuktaVaani-Medium.ttf";
     public static final String MUKTAVANI_BOLD = "MuktaVaani-Bold.ttf";
@@ -85,6 +101,16 @@
     public static int getAppOpenCount(Context context){
         // Defaults to 1 when unset, the same value updateAppOpenCount stores after its first call.
         return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getInt(APP_OPEN_COUNT, 1);
+    }
+
+    public static boolean isAppRated(Context context){
+        // Only saveAppRatedToTrue sets this; declining the rate dialog leaves it false.
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(IS_APP_RATED, false);
+    }
+
+    public static int getRateDialogShownCount(Context context){
+        // Number of offers recorded by markRateDialogShown; 0 when none was recorded.
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getInt(RATE_DIALOG_SHOWN_COUNT, 0);
     }
 
     public static String getYoutubeApiKey(Context context){
@@ -161,11 +187,24 @@
     public static boolean shouldShowRateDialog(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         boolean isAppRated = sharedPreferences.getBoolean(IS_APP_RATED, false);
-        // After saveAppRatedToTrue has run, the dialog is not offered again.
-        if(isAppRated){
+        boolean isDeclined = sharedPreferences.getBoolean(IS_RATE_DIALOG_DECLINED, false);
+        // After saveAppRatedToTrue or declineRateDialog has run, the dialog is not offered again.
+        if(isAppRated || isDeclined){
             return false;
+        }
+        int shownCount = sharedPreferences.getInt(RATE_DIALOG_SHOWN_COUNT, 0);
+        // A user who has already been asked RATE_DIALOG_MAX_PROMPTS times is not asked again.
+        if(shownCount >= RATE_DIALOG_MAX_PROMPTS){
+            return false;
+        }
+        int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        int remindAt = sharedPreferences.getInt(RATE_DIALOG_REMIND_AT, 0);
+        if(remindAt > 0){
+            // While a reminder is pending the every-third-open rule is suspended; the dialog comes
+            // back once the count reaches remindAt, and >= keeps a count that jumps past it from
+            // missing the reminder.
+            return (appOpenCount >= remindAt);
         }else {
-            int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
             // Offered on every third open: counts 3, 6 and 9 give true, while the default 1 for an
             // unset count gives false.
             return (appOpenCount % 3 == 0);
@@ -189,6 +228,57 @@
     public static void saveAppRatedToTrue(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(IS_APP_RATED, true);
+        // A pending reminder no longer matters once the app is rated.
+        editor.remove(RATE_DIALOG_REMIND_AT);
+        editor.apply();
+    }
+
+    /**
+     * Records that the rate dialog has just been offered: raises the shown count that
+     * RATE_DIALOG_MAX_PROMPTS is checked against and clears any pending reminder, so the next
+     * offer follows the every-third-open rule again unless the user postpones once more. Call it
+     * when the dialog appears, before recording the user's answer.
+     */
+    public static void markRateDialogShown(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int shownCount = sharedPreferences.getInt(RATE_DIALOG_SHOWN_COUNT, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        shownCount++;
+        editor.putInt(RATE_DIALOG_SHOWN_COUNT, shownCount);
+        editor.remove(RATE_DIALOG_REMIND_AT);
+        editor.apply();
+    }
+
+    /**
+     * Handles a "remind me later" answer: the dialog is held back until the app open count has
+     * grown by opens more than it is now. A delay of zero or less uses
+     * RATE_DIALOG_DEFAULT_REMIND_DELAY. Call it after markRateDialogShown, which clears any
+     * pending reminder.
+     */
+    public static void postponeRateDialog(Context context, int opens){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int delay = opens > 0 ? opens : RATE_DIALOG_DEFAULT_REMIND_DELAY;
+        int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        // Clamp instead of overflowing, since a non-positive target would read as no reminder.
+        int remindAt;
+        if(appOpenCount > Integer.MAX_VALUE - delay){
+            remindAt = Integer.MAX_VALUE;
+        }else{
+            remindAt = appOpenCount + delay;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_DIALOG_REMIND_AT, remindAt);
+        editor.apply();
+    }
+
+    /**
+     * Handles a "never ask again" answer; like saveAppRatedToTrue it stops the dialog for good,
+     * but isAppRated keeps returning false.
+     */
+    public static void declineRateDialog(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(IS_RATE_DIALOG_DECLINED, true);
+        editor.remove(RATE_DIALOG_REMIND_AT);
         editor.apply();
     }
 
@@ -210,7 +300,9 @@
         }else{
             editor.putBoolean(ADS_VISIBILITY, false);
         }
-        // Each settings save also counts as an open, in addition to any updateAppOpenCount call.
+        // Each settings save also counts as an open, in addition to any updateAppOpenCount call,
+        // so one launch can raise the count by two; a pending rate reminder therefore compares
+        // with >= rather than waiting for an exact count.
         int openCount = sharedPreferences.getInt(Util.APP_OPEN_COUNT, 0);
         openCount++;
         editor.putInt(Util.APP_OPEN_COUNT, openCount);
